On the collected goods screen, emptying the search box after a search leaves the filtered list in place. The user has to press the keyboard's search key on an empty box or pull to refresh to see everything again. Once the box stays empty for a short moment after a search, the full list should come back by itself. Clearing one word to type another should not set off a reload in between. Text typed but not yet searched for should also stop affecting load-more: further pages should continue the last list requested.

The search box today has one job between searches: every time its text changes, afterTextChanged trims the text and hands it to mPresenter.setSearchKey, with "" when only spaces remain. Its comment says that no request goes out until the search action fires. So the presenter learns at once that the box is empty, but the list on screen does not follow.

Take a user who searches for "shoes". The editor action stores "shoes" and sends a type-4 request. The user then deletes the word, and under the present lines the presenter receives "shoe", "sho", "sh", "s" and finally "". Nothing calls getDataForNet, so the box is blank while the list still shows the matches for "shoes". It takes an extra search on an empty box, or a pull, to get out of that state, and nothing on the screen says so.

The same lines have a second effect that matters for this change. Load-more sends type 5, and the presenter probably builds that request from the key it currently holds. If the list belongs to "shoes" and the user has typed on to "shoes r" without searching, the held key is already "shoes r", so the next page probably comes from a different search and is appended to the first one. After a clear, the next page would probably be an unfiltered one below filtered ones. If I add a moment of waiting after a clear, I have to settle this too, or scrolling during the wait mixes lists.

The root of both is that one value stands for two things: what is in the box, and what the list was asked for. I separate them. typedSearchKey follows the box, and requestedSearchKey is the key that the last type-3 or type-4 request went out with. The presenter's key is written only when such a request is sent, in requestFirstPage, so a type-5 request in between finds the key of the last list requested.

The reset rule then becomes simple. After an edit, if the typed key is empty and the requested key is not, the list no longer matches the box and the full list is wanted. If both are empty there is nothing to restore, so a box that the user fills and empties without ever searching sends nothing. Typing a few spaces into a fresh box also stays silent, because the text is trimmed first.

I do not want to send the request on the very edit that empties the box. People often delete a word in order to type another, and a reload at that instant would probably bring up a progress dialog while they are still typing. So updateSearchKey waits SEARCH_RESET_DELAY_MS, which is 600, and every later edit cancels the wait. If the user clears "shoes" and types "h" after 200 milliseconds, the pending reset is dropped and no request goes out until the search key is pressed.

With the new lines the first example runs as follows. The search sets requestedSearchKey to "shoes". The first four deletions only update typedSearchKey. The fifth makes it "", the requested key is still "shoes", and the wait starts. After 600 milliseconds requestFirstPage(4) runs, stores "" in the presenter and asks for the list. In the second example, with "shoes r" typed but not searched, the presenter still holds "shoes" when load-more runs, so the next page continues the same results.

A full search-as-you-type is the obvious larger alternative, since the delay is already there. I decide against it. It would send a request at each pause in a word, including half-composed input from an input method, and the screen clearly treats the search key as the moment of asking. An empty box is different: it has only one possible meaning, so acting on it needs no confirmation.

I reuse type 4 for the reset rather than adding a code. It is what the search action sends, and pressing search on an empty box already asks for exactly this list. A new code would have to be understood by the presenter and by the result callbacks, for no gain. Type 3 would be the wrong choice, because it belongs to the load layout and pull-to-refresh, where a failure is presumably handled differently from a failed search.

Every type-3 and type-4 request sent from this class goes through requestFirstPage: the load layout, pull-to-refresh, the search action and the two events. Each still picks up the text in the box at that moment, as it does now, because the typed key is copied just before the request. Each also cancels a pending reset, so a pull during the wait does not lead to a second, identical request. The event path reads the field and not the widget, which matters because the bound views must not be read after unbinding and I cannot assume when an event arrives. One small difference is that a box never edited now gives the presenter "" before the first load. That is the value a blank box already produces, so I expect it to be treated as no filter.

Load-more during the wait needs its own answer. The list is about to be replaced, so fetching another page of it is wasted work, and that page could arrive after the fresh list. I finish the footer and return without a request, much as the existing lines drop a load-more that arrives during a refresh. A page already in flight when the wait ends can still overlap with the reset. A search pressed while a page is loading has the same overlap today, so I leave it outside this change.

The delayed task must not outlive the view. onDestroyView cancels it before calling super, so leaving the screen within the 600 milliseconds sends nothing. I assume BaseFragment either inherits onDestroyView or overrides it in the ordinary way, which still has to be checked. I keep the two keys across a view teardown, because Android normally restores the text of the box and the fields should agree with it.

Any request the presenter starts on its own, for instance after a deletion, now uses the key of the last request instead of half-typed text. I consider that right, since such a reload should refresh what the user is looking at, but it is worth checking that the presenter does not depend on hearing about every keystroke. GoodsCollectionActivity and ShoppingCartFragment both create the fragment with its empty constructor, and that keeps working as it is.

A test should drive the box with a mocked presenter and a controllable main looper. After a search for "shoes" and a clear, it should see no request before 600 milliseconds and exactly one type-4 request with "" after that. It should see none when a letter follows within the wait, none when nothing was searched before, and none once the view is destroyed. It should also check that setSearchKey is not called for text that has only been typed, and that a pull during the wait yields a single type-3 request.

@@ -2,13 +2,16 @@
  * Shows the user's collected goods in a paged list with pull-to-refresh, load-more and a search
  * box, and passes list and selection work to ShopCartCollectedPresenter. Each request goes through
  * mPresenter.getDataForNet with a type code. Type 3 comes from the load layout and from
- * pull-to-refresh, type 4 from a search action or an incoming event, and type 5 from load-more.
+ * pull-to-refresh, type 4 from a search action, an incoming event or a search box left empty after
+ * a search, and type 5 from load-more.
  * The result returns through getGoodsCollectListSuccess or getGoodsCollectListFail with the same
  * code. That code decides the load layout state, whether load-more stays enabled and what flag
  * setDataList receives. The getters let the presenter work on the bound widgets directly.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +83,76 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * How long the search box has to stay empty before the full list is requested again, so that
+     * deleting one word to type another sends nothing in between.
+     */
+    private static final long SEARCH_RESET_DELAY_MS = 600;
+
+    /**
+     * The trimmed text of the search box, or "" while it is blank. Kept apart from the widget so
+     * that it can be read when the views are not bound.
+     */
+    private String typedSearchKey = "";
+
+    /**
+     * The key sent with the last type-3 or type-4 request. The presenter holds the same key, so
+     * load-more continues that list whatever has been typed since.
+     */
+    private String requestedSearchKey = "";
+
+    /**
+     * True from the edit that empties the box until the full list is requested or the reset is
+     * cancelled.
+     */
+    private boolean isSearchResetPending;
+
+    private final Handler searchResetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchResetTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage(4);
+        }
+    };
+
+    /**
+     * Sends a type-3 or type-4 request for the text now in the search box. A pending reset is
+     * cancelled, because this request already covers it.
+     */
+    private void requestFirstPage(int type) {
+        cancelSearchReset();
+        requestedSearchKey = typedSearchKey;
+        mPresenter.setSearchKey(requestedSearchKey);
+        mPresenter.getDataForNet(type);
+    }
+
+    /**
+     * Takes over the edited text. When the box has become blank but the last request was a
+     * filtered one, the full list is requested after SEARCH_RESET_DELAY_MS unless another edit
+     * comes first.
+     */
+    private void updateSearchKey(String key) {
+        typedSearchKey = key;
+        cancelSearchReset();
+        if (ObjectUtils.isEmpty(typedSearchKey) && !ObjectUtils.isEmpty(requestedSearchKey)) {
+            isSearchResetPending = true;
+            searchResetHandler.postDelayed(searchResetTask, SEARCH_RESET_DELAY_MS);
+        }
+    }
+
+    private void cancelSearchReset() {
+        isSearchResetPending = false;
+        searchResetHandler.removeCallbacks(searchResetTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset that is still waiting must not send a request for a view that is gone.
+        cancelSearchReset();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView() {
         // Builds the component around a module that holds this fragment and injects mPresenter,
@@ -100,7 +173,7 @@
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                mPresenter.getDataForNet(3);
+                requestFirstPage(3);
             }
         });
         mLoadLayout.setLayoutState(LoadLayout.LOADING);
@@ -142,7 +215,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getDataForNet(3);
+                requestFirstPage(3);
             }
         });
 
@@ -153,6 +226,11 @@
                 // A load-more that arrives during a refresh is dropped; when the refresh result
                 // comes back, closLoding also finishes the pending load-more footer.
                 if (refreshView.isRefreshing()) return;
+                // The full list is about to replace this one, so another page of it is not needed.
+                if (isSearchResetPending) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 // With page 2 of 2 loaded, 2 + 1 > 2, so no request is sent. The footer is closed
                 // and load-more is disabled until a type-3 or type-4 success enables it again.
                 if ((mPresenter.getPage() + 1) > mPresenter.getTotalPages()) {
@@ -181,9 +259,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the trimmed text as the search key after every edit, or "" when only
-                // spaces remain; no request is sent until the search action fires.
-                mPresenter.setSearchKey(ObjectUtils.isEmpty(etSearchBox.getText().toString().trim()) ? "" : etSearchBox.getText().toString().trim());
+                // Remembers the trimmed text after every edit, "" when only spaces remain. The
+                // presenter gets it with the next type-3 or type-4 request; only a box left empty
+                // after a search sends one by itself.
+                updateSearchKey(etSearchBox.getText().toString().trim());
             }
         });
 
@@ -277,11 +356,11 @@
         // setFocusableInTouchMode(true) lets a later touch focus it again. Returning true consumes
         // the action; any other action returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.setSearchKey(etSearchBox.getText().toString().trim());
+            typedSearchKey = etSearchBox.getText().toString().trim();
             KeyboardUtil.hideKeyboard(v);
             etSearchBox.setFocusable(false);
             etSearchBox.setFocusableInTouchMode(true);
-            mPresenter.getDataForNet(4);
+            requestFirstPage(4);
             return true;
         }
         return false;
@@ -294,7 +373,7 @@
         switch (messageEvent.getType()) {
             case "Event_Login_Success":
             case "Event_Shoucang_goods":
-                mPresenter.getDataForNet(4);
+                requestFirstPage(4);
                 break;
         }
     }
